The IM search page does not always show results that match the search field and the current contacts. When a contact refresh arrives, the cache changes but the rows on screen stay as they were until the next keystroke. Text made only of spaces leaves the previous results in place. After the system recreates the page, the contacts and the typed key are gone, so the page can find nothing until a refresh arrives. The list should always reflect the current key and the current contacts, including after a refresh and after recreation.

Right now the results are rebuilt in one place only: the text watcher's afterTextChanged. When the text has any characters, it calls search with the raw text. search trims and lowercases it, and only when the trimmed key is non-empty does it store m_strSearchKey, run searchRecent and merge the rows into m_listData. When the text is empty, the watcher clears m_listData and m_listRecent, resets the key and notifies the adapter. Nothing else ever rebuilds the list. That leaves three gaps, and all of them come from this one narrow path.

The first gap is the refresh event. onEvent clears m_listRecentCache and refills it from event.contacts, and its own comment says it does not rerun the search. Suppose the user has typed "an" and the cache holds five contacts whose display names contain "an". The page shows a people header, three people and a view-more row. A refresh then arrives in which only one contact still matches. Today those five rows stay on screen, and the view-more row now opens a page built from a cache where only one contact matches. With the change, the same refresh leaves the header and that one person, and no view-more row, because nCount stops at 1.

The second gap is whitespace-only text. Say the user selects "an" and types a single space. s.length() is 1, so the watcher takes the non-empty branch and calls search(" "). The trimmed key is empty, search does nothing, and the rows for "an" stay on screen while m_strSearchKey is still "an". The file's own comment admits this. Once refreshes rerun the current key, this gets worse: a refresh would quietly search "an" again while the field shows a space. So the two fixes have to come together. I want search to treat an empty trimmed key exactly like an empty field and clear the results and the key. The watcher then becomes simple: the clear button follows the raw length, as it does today, and search always gets the text. With a single space, the clear button stays visible, because the field does hold something the user can clear, but the list is empty and the key is "".

The third gap is recreation. onCreate reads the contacts from the arguments and then removes them, and the comment says a recreation starts with an empty cache. The key is not kept either. initTitleBar calls setText(m_strSearchKey), which is "" on a fresh instance. After the system kills and restores the page, the user sees an empty field over an empty cache, and typing finds nothing until some refresh happens. I will save the key and the cache in onSaveInstanceState under two private keys. onCreate will prefer the saved state when it is present and fall back to the arguments otherwise. I keep removing the contacts from the arguments, because that is existing behaviour and the saved state now covers the case it used to break. FDTRecentContact is already read with getParcelableArrayList, so putParcelableArrayList can carry it without any new type. The saved key is read defensively: a null string becomes "", so the code that later calls setText and TextUtils.isEmpty never sees null.

Restoring the key is not enough on its own. initTitleBar sets the text before it attaches the watcher, so afterTextChanged does not fire for the restored key. That means neither the clear button nor the rows catch up. After m_imgClear is looked up, I set its visibility from m_edtSearch.length() and rebuild the results for the current key. On a first creation the key is "", so this only clears lists that are already empty. When the view is rebuilt with a key of "an", the people for "an" are listed again from the cache. m_adapter already exists at that point, because onCreateView creates it before it calls initTitleBar, and the ordering comment there stays true.

To avoid three copies of the same logic, I want a small method that rebuilds the results for the stored key and a small method that clears them. The watcher's old empty branch and the empty-trimmed case in search both go through the clearing method. The refresh path and the view setup both go through the rebuilding method, and it falls back to clearing when the stored key is empty. I considered calling search(m_edtSearch.getText().toString()) from the event instead. But that reads the view from the event path and recomputes a key that is already stored and was already normalised. Rerunning m_strSearchKey keeps the rule in one place, which is that the stored key is always the trimmed, lowercased text or "".

Threading needs care once the event touches the adapter. onEvent is a plain event-bus handler, and I expect it to be called on whatever thread posts the event. I do not want to depend on how that bus dispatches by method name. Today the handler mutates the cache on that thread, while searchRecent may be iterating it on the main thread. After the change it would also touch m_listData and the adapter. So I copy event.contacts into a new list on the delivering thread, then post a Runnable to a main-looper Handler. The Runnable clears and refills m_listRecentCache and reruns the search there. That needs Handler and Looper imports and one final field.

I keep clear-then-addAll on the same m_listRecentCache object rather than assigning a new list. The view-more click puts that same list into the bundle it hands to the next page, and I do not want to change what that page receives. Only the thread on which the list is filled changes.

The posted Runnable may run after the page has lost its activity. searchRecent calls getString for the header, which would fail on a detached fragment. So the rerun only happens when isAdded() is true and m_adapter exists. The cache itself is updated either way. This is not a general lifecycle guard. It protects the one call this change introduces on a delayed path. The bus is still registered only between onResume and onPause, so refreshes during a pause still do not reach the cache, and that comment stays accurate.

Some things deliberately stay the same. The limit of three, the counting in searchRecent that adds a view-more row only when a fourth match exists, the section header, the view-more target and bundle keys, and the scroll behaviour are all unchanged. The public IM_SEARCH_RECENT constant and the way callers pass contacts in the arguments still work exactly as before. The new state keys are private and only name entries in the fragment's own saved state, so no stored format outside the page depends on them.

One edge case I checked is a refresh that arrives while the field is empty. The rebuilding method sees an empty key and clears, which leaves the empty list empty. Another is a refresh while the field holds only spaces: the key is "" after the new search, so the page stays empty instead of resurrecting old results. A key with surrounding spaces, such as " an ", still trims to "an" and behaves as before.

A test should pin down several cases. With a cache of five matching contacts and the key "an", a refresh that leaves one match gives two rows: a header and one person. A refresh that leaves four matches gives a header, three people and a view-more row. Typing "an" and then replacing it with a single space empties m_listData and resets m_strSearchKey to "". Saving state and recreating with "an" and five contacts gives back the field text "an", the clear button visible, and the same five rows without any further typing. A refresh delivered from a background thread should update the list only once the main looper runs the posted task.

@@ -9,6 +9,8 @@
 package com.gallerex.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,13 @@
 public class Fragment_IM_Search extends Fragment_Im_Base
 {
 	public static final String IM_SEARCH_RECENT = "IMSearchRecentKey";
+	private static final String STATE_SEARCH_KEY = "IMSearchStateKey";
+	private static final String STATE_RECENT_CACHE = "IMSearchStateRecent";
+
+	/**
+	 * Carries contact refreshes over to the main thread, where the list and its adapter live.
+	 */
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Number of matches shown before a view-more row is added; searchRecent shows how the overflow
@@ -64,11 +73,19 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle bundle = this.getArguments();
-		if (bundle != null && bundle.containsKey(IM_SEARCH_RECENT))
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_CACHE))
+		{
+			// A recreated page takes back the contacts and the key it held, because the arguments
+			// no longer carry the contacts.
+			m_listRecentCache = savedInstanceState.getParcelableArrayList(STATE_RECENT_CACHE);
+			String strKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			m_strSearchKey = strKey == null ? "" : strKey;
+		}
+		else if (bundle != null && bundle.containsKey(IM_SEARCH_RECENT))
 		{
 			m_listRecentCache = bundle.getParcelableArrayList(IM_SEARCH_RECENT);
-			// Removed from the arguments after reading, so a recreation from the same arguments
-			// starts with an empty cache until a refresh event arrives.
+			// Removed from the arguments after reading; a recreation finds the contacts in the
+			// saved state instead.
 			bundle.remove(IM_SEARCH_RECENT);
 		}
 		else
@@ -81,6 +98,14 @@
 	public void loginOK()
 	{
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, m_strSearchKey);
+		outState.putParcelableArrayList(STATE_RECENT_CACHE, m_listRecentCache);
 	}
 
 	@Override
@@ -124,21 +149,10 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Whitespace-only text counts as non-empty here, but search ignores it after
-				// trimming, so the previous results stay on screen.
-				if (s.length() > 0)
-				{
-					m_imgClear.setVisibility(View.VISIBLE);
-					search(s.toString());
-				}
-				else
-				{
-					m_imgClear.setVisibility(View.GONE);
-					m_listData.clear();
-					m_listRecent.clear();
-					m_strSearchKey = "";
-					m_adapter.notifyDataSetChanged();
-				}
+				// The clear button follows the raw text, while search trims the key and clears
+				// the results when nothing is left, so whitespace-only text lists nothing.
+				m_imgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				search(s.toString());
 			}
 
 			@Override
@@ -222,14 +236,39 @@
 	private void search(String strKey)
 	{
 		strKey = strKey.trim().toLowerCase();
-		if (!TextUtils.isEmpty(strKey))
-		{
-			// The key is stored before searchRecent runs, because both the filter and the created
-			// items read it.
-			m_strSearchKey = strKey;
+		if (TextUtils.isEmpty(strKey))
+		{
+			clearResults();
+			return;
+		}
+		// The key is stored before searchRecent runs, because both the filter and the created
+		// items read it.
+		m_strSearchKey = strKey;
+		refreshResults();
+	}
+
+	/**
+	 * Runs the stored key against the cached contacts again; an empty key lists nothing.
+	 */
+	private void refreshResults()
+	{
+		if (TextUtils.isEmpty(m_strSearchKey))
+		{
+			clearResults();
+		}
+		else
+		{
 			searchRecent();
 			mergeList();
 		}
+	}
+
+	private void clearResults()
+	{
+		m_listData.clear();
+		m_listRecent.clear();
+		m_strSearchKey = "";
+		m_adapter.notifyDataSetChanged();
 	}
 
 	private void mergeList()
@@ -265,6 +304,10 @@
 		ForexApplication.getInstance2().getMainActivity().showKeyboardDelayed(m_edtSearch);
 
 		m_imgClear = (ImageView) parent.findViewById(R.id.title_bar_search_img_clear);
+		// The text listener is attached after the key is restored, so the clear button and the
+		// results are brought in line with that key here.
+		m_imgClear.setVisibility(m_edtSearch.length() > 0 ? View.VISIBLE : View.GONE);
+		refreshResults();
 		m_imgClear.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -308,9 +351,22 @@
 	 */
 	public void onEvent(IMEvents.ContactsRefreshEvent event)
 	{
-		// Replaces the cache without rerunning the search, so the shown results change only on the
-		// next edit.
-		m_listRecentCache.clear();
-		m_listRecentCache.addAll(event.contacts);
+		// The contacts are copied on the delivering thread; the cache is replaced and the current
+		// key searched again on the main thread, so the shown results follow the refresh.
+		final List<FDTRecentContact> contacts = new ArrayList<FDTRecentContact>(event.contacts);
+		m_handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_listRecentCache.clear();
+				m_listRecentCache.addAll(contacts);
+				// The page may have left its activity before this runs; the header text needs it.
+				if (isAdded() && m_adapter != null)
+				{
+					refreshResults();
+				}
+			}
+		});
 	}
 }
